The filter button in the sort bar area of the designer / home-service list does nothing when tapped. Someone who opens 维修服务 and wants 家政服务, or who goes from 找设计师 to 找装修工, has to leave the page and come back in through another entry. Tapping the filter button should offer the other categories of the same kind. Picking one should update the page title and reload the list from the first page. Results from the previous category that are still arriving must never mix into the new list.

The page reads two intent extras once in initView. viewType picks the endpoint, designers or home services, and type picks the category inside it. The title comes from a nested if/else that maps the pair to a fixed string, and type is sent as the "type" query parameter in both getDataByDesigner and getDataByDaojia. After that, type never changes. The shaiBtn view is bound as a LinearLayout, but nothing registers a click listener on it, so the button is dead. Switching category means leaving the page, because the category is fixed for the activity's whole life.

The sort bar already shows how the page reacts to a change in what the list contains. It sets sort, puts page back to 1, sets isNext to true and calls getData. The page-1 response then clears list and calls notifyDataSetChanged. A category switch needs the same reset, plus three more things: a new title, an emptied list, and protection against late responses.

First the titles. The mapping from (viewType, type) to a title is needed in initView and again whenever the category changes. The labels also have to feed the choice dialog. So I turn the inline if/else into two arrays indexed by type - 1. DESIGNER_TYPE_TITLES holds 找设计师 and 找装修工. SERVER_TYPE_TITLES holds 维修服务, 家政服务 and 搬家服务. getTypeTitles returns the array for the current viewType, or null when viewType is neither 1 nor 2. getTypeTitle picks the entry for type and falls back to 找设计师 when there is no entry. That keeps the old results exactly. viewType 1 with type 1 still gives 找设计师 and viewType 2 with type 3 still gives 搬家服务. viewType 1 with type 3 fell through the old if/else to 找设计师, and it still does because 3 is beyond the two designer entries. An unknown viewType also still gets 找设计师. The comment above the intent reads talks about combinations "not matched below", so I reword it to refer to entries in the title arrays.

I deliberately leave type 3 out of the designer list. The request comment says type 3 is an upkeep team, but the page has never had a title for it. Offering it in the dialog would mean inventing a label, and the page would still show 找设计师 as its title. The filter offers only the categories the page already names.

For the interaction I use a single-choice AlertDialog from the platform's android.app package, with the current category pre-checked. The activity's existing onClick override forwards to super.onClick, and BaseActivity probably uses that for the title bar buttons. Routing shaiBtn through it would depend on BaseActivity probably implementing View.OnClickListener, which I have not confirmed. A small anonymous listener set up in initTypeFilter, called after addMore and initFragement, does not depend on that. When viewType has no title array, showTypeFilter returns without showing anything. That matches getData, which sends no request for such a viewType. If type has no entry, for example designer type 3, the dialog opens with nothing checked (checked item -1) and the user can still pick one.

Choosing an item dismisses the dialog and calls changeType(which + 1). Picking the current category is a no-op, so nothing reloads. Otherwise changeType sets type and calls editeTitleAndColor again with the new title. I expect that helper to simply replace the title text on each call, but that still has to be checked. It then resets page to 1, isNext to true and isLoading to false, clears list and notifies the adapter, and calls getData.

I clear the list right away instead of waiting for the page-1 response the way the sort bar does. A new sort shows the same items in a new order. A new category shows different things. Leaving 维修服务 entries under a 家政服务 title until the network answers is misleading. It is even worse if the request fails, because onFailure only steps page back when page > 1, so the old entries would stay under the wrong title indefinitely.

The harder part is responses already in flight. Suppose the user is on page 2 of 维修服务. A scroll has set isLoading to true and sent pageNo 3, and then the user switches to 家政服务. changeType sets page to 1 and sends pageNo 1 with type "2". If the pageNo-3 response for type 1 arrives later, the current onResponse sees page == 1. It clears the list and fills it with repair services under the 家政服务 title, and it may also set isNext to false because of that stale short page. The same applies to the initial page-1 load if the user switches before it returns.

Comparing the type the request was sent with against the current type is not enough. Switching 1 → 2 → 1 quickly would let the first type-1 response through. So I add a counter, typeVersion, that changeType increments. Each request method copies it into a final local before enqueueing. onResponse returns at once when the copy differs from the field, before parseData, so a stale answer touches neither the list, page, isNext nor isLoading, and shows nothing. onFailure still logs, then returns on a mismatch before it resets isLoading or steps page back. Without that guard, a stale failure could pull page from 2 down to 1 in the middle of the new category's paging.

Resetting isLoading in changeType clears a flag that an ignored stale callback would otherwise have cleared. If the abandoned request was a scroll-triggered next page, isLoading was true, and once its own callback is dropped only the new category's callbacks would clear it. Since that callback is now dropped, the reset at the switch clears it without waiting for the new request. Otherwise the scroll listener would refuse to load more for the new category until the new category's first response or failure arrives.

The sort bar path deliberately stays as it is. It does not bump typeVersion, so its behaviour with overlapping requests is exactly what it is today. Nothing sent to the server changes shape either. The same keys go out, and type only ever takes values the entry screens could already pass. The launching activity still passes its "type" and "viewType" extras and gets the same initial title and first request.

The field comments need small corrections to stay true. isNext is now set back to true by the sort bar or a category change. isLoading is cleared by responses and failures of the current category and by a category change, not by every response. The new arrays and the counter get short comments in the file's style.

Two examples. viewType 2, type 1: today the page shows 维修服务, requests type "1", pageNo "1", and the filter button does nothing. Afterwards, tapping it shows the three service names with 维修服务 checked. Choosing 家政服务 (which = 1) sets type to 2, retitles the page 家政服务, empties the list and requests type "2", pageNo "1", sortType "2". Second example: viewType 1, type 1, with a page-2 request pending when the user picks 找装修工. typeVersion goes from 0 to 1. The designer response carrying 0 is discarded, and only the type "2" page-1 answer fills the list.

A test should pin down a few things. The titles for every (viewType, type) pair must match the old mapping, including the 找设计师 fallbacks. Choosing the current category must send no request. A switch must send pageNo "1" with the new type and empty the list immediately. A response or failure from before the switch must leave list, page, isNext and isLoading untouched. After such a dropped next-page request, scrolling to the end of the new list must still load page 2.

@@ -9,6 +9,8 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,13 +85,24 @@
     int type = 1;
     int viewType = 1;//viewType : 1 ： 找设计师  2：找服务
     /**
+     * Titles offered by the filter button, indexed by type - 1: viewType 1 lists designers and
+     * decoration workers, viewType 2 the three home services.
+     */
+    static final String[] DESIGNER_TYPE_TITLES = {"找设计师", "找装修工"};
+    static final String[] SERVER_TYPE_TITLES = {"维修服务", "家政服务", "搬家服务"};
+    /**
+     * Raised on every type change; a response or failure whose request carried an older value is
+     * dropped.
+     */
+    int typeVersion = 0;
+    /**
      * Turns false once a response returns fewer than pageSize items, which stops scroll loading
-     * until the sort bar sets it back to true.
+     * until the sort bar or a type change sets it back to true.
      */
     boolean isNext = true;
     /**
      * Set only by the scroll listener before a next-page request, and cleared by every response
-     * and failure.
+     * and failure of the current type and by a type change.
      */
     boolean isLoading = false;
     /**
@@ -121,27 +134,11 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         editLeft(R.mipmap.back);
 
-        // With no extras, viewType 1 and type 1 give the title 找设计师; any combination not matched
-        // below keeps that same title.
+        // With no extras, viewType 1 and type 1 give the title 找设计师; any combination without an
+        // entry in the type title arrays keeps that same title.
         type = getIntent().getIntExtra("type", 1);
         viewType = getIntent().getIntExtra("viewType", 1);
-        String title = "找设计师";
-        if (viewType == 1) {
-            if (type == 1) {
-                title = "找设计师";
-            } else if (type == 2) {
-                title = "找装修工";
-            }
-        } else if (viewType == 2) {
-            if (type == 1) {
-                title = "维修服务";
-            } else if (type == 2) {
-                title = "家政服务";
-            } else if (type == 3) {
-                title = "搬家服务";
-            }
-        }
-        editeTitleAndColor(title, R.color.button_onclick_text);
+        editeTitleAndColor(getTypeTitle(), R.color.button_onclick_text);
         String myDistrict = MyApplication.getInstance().getMyDistrict();
         // Without a stored district the position view keeps the text from the layout.
         if (!StringUtils.isEmpty(myDistrict)) {
@@ -176,6 +173,75 @@
         });
         addMore();
         initFragement();
+        initTypeFilter();
+    }
+
+    /**
+     * Titles of the types the filter button offers for the current viewType, indexed by type - 1;
+     * null when viewType has no list.
+     */
+    String[] getTypeTitles() {
+        if (viewType == 1) {
+            return DESIGNER_TYPE_TITLES;
+        } else if (viewType == 2) {
+            return SERVER_TYPE_TITLES;
+        }
+        return null;
+    }
+
+    String getTypeTitle() {
+        String[] titles = getTypeTitles();
+        if (titles != null && type >= 1 && type <= titles.length) {
+            return titles[type - 1];
+        }
+        return "找设计师";
+    }
+
+    void initTypeFilter() {
+        shaiBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                showTypeFilter();
+            }
+        });
+    }
+
+    void showTypeFilter() {
+        final String[] titles = getTypeTitles();
+        // Nothing to choose from when viewType has no list, just as getData sends no request.
+        if (titles == null) {
+            return;
+        }
+        int checked = (type >= 1 && type <= titles.length) ? type - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to another type of the same viewType: retitles the page, empties the list at once
+     * and reloads from page 1. Requests still pending for the old type are ignored when they return.
+     */
+    void changeType( int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        typeVersion = typeVersion + 1;
+        editeTitleAndColor(getTypeTitle(), R.color.button_onclick_text);
+        page = 1;
+        isNext = true;
+        isLoading = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     void addMore() {
@@ -248,11 +314,16 @@
         // type tells designers (1) from decoration teams (2) and upkeep teams (3).
         map.put("type", type + "");
 
+        final int requestTypeVersion = typeVersion;
         NetUtils.getRetrofit(map).create(GetRequest_Interface.class)
                 .getDesignerList(map)
                 .enqueue(new Callback<BaseBean<List<DesignerBean>>>() {
                     @Override
                     public void onResponse( Call<BaseBean<List<DesignerBean>>> call, Response<BaseBean<List<DesignerBean>>> response) {
+                        // A response for a type the user has since left changes nothing.
+                        if (requestTypeVersion != typeVersion) {
+                            return;
+                        }
                         // A null result from parseData skips the whole update, leaving the list
                         // and isNext unchanged; only isLoading is reset.
                         BaseBean<List<DesignerBean>> baseBean = NetUtils.<List<DesignerBean>>parseData(response, FitUpActivity.this, "");
@@ -287,6 +358,9 @@
                     public void onFailure( Call<BaseBean<List<DesignerBean>>> call, Throwable t) {
                         // Failures are logged, and page steps back so the same page is requested again.
                         Logger.d("Test", "msg" + t.toString());
+                        if (requestTypeVersion != typeVersion) {
+                            return;
+                        }
                         isLoading = false;
                         if (page > 1) {
                             page = page - 1;
@@ -308,11 +382,15 @@
         map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
 
+        final int requestTypeVersion = typeVersion;
         NetUtils.getRetrofit(map).create(GetRequest_Interface.class)
                 .getDaojiaServerList(map)
                 .enqueue(new Callback<BaseBean<List<DesignerBean>>>() {
                     @Override
                     public void onResponse( Call<BaseBean<List<DesignerBean>>> call, Response<BaseBean<List<DesignerBean>>> response) {
+                        if (requestTypeVersion != typeVersion) {
+                            return;
+                        }
                         BaseBean<List<DesignerBean>> baseBean = NetUtils.<List<DesignerBean>>parseData(response, FitUpActivity.this, "");
                         isLoading = false;
                         if (baseBean != null) {
@@ -341,6 +419,9 @@
                         // As in the designer request, stepping page back lets the next scroll
                         // retry the page that failed.
                         Logger.d("Test", "msg" + t.toString());
+                        if (requestTypeVersion != typeVersion) {
+                            return;
+                        }
                         isLoading = false;
                         if (page > 1) {
                             page = page - 1;
